Calling the bottom sheet setup action more than once while the sheet is away from its default settle position registers a new deferred settle task on every call. Each one carries its own initializer, so when the sheet finally settles the swipe-to-cancel indicator setup can run several times. The owner also has no way to withdraw a setup that is still waiting. A repeated call should replace the earlier waiting setup, and the owner should be able to cancel a pending setup.

Each call to `invoke` builds a fresh `BottomSheetInitializer` and compares the sheet's `draggableState.position` with `getDefaultSettlePosition()`. If they match, the initializer runs at once. Otherwise a new `BottomSheetSettleTask` is added to `scrollListeners`. The action keeps no record of that task. A second call made before the sheet settles therefore adds a second task next to the first.

Take a default settle position of 300 and a sheet at 120, with the action invoked twice. Today the alpha is set to 1.0 twice and two settle tasks wait on the listeners. When the sheet reaches 300, both probably fire, so the indicator is inflated or configured twice and the inflated listener hears about it twice.

A second case: the action is invoked at 120 and then again once the sheet is already at 300. The second call runs the initializer immediately. The first task is still registered, though, and can fire again on a later settle.

My fix is to have the action remember the task it registered last. A private field `pendingSettleTask` holds it. A public `cancelPendingSetup()` removes that task from `scrollListeners` and clears the field. `invoke` calls it before deciding anything, so a repeated call always supersedes what an earlier call left waiting, and the new task is stored when it is added. The owner can also call it directly when the sheet is torn down or the setup is no longer wanted.

I considered a simple "already initialized" flag that turns later calls into no-ops. It would be wrong: the captured views and options are the same, but a caller that invokes again probably expects a setup for the current state rather than nothing. Replacing the pending task keeps the last call authoritative and still guarantees at most one waiting initializer per action.

The removal relies on `scrollListeners` supporting `remove(Object)`, which is very probably true since the code already calls `add` on it as a collection. I do not know whether a settle task unregisters itself after firing. Removing it again afterwards should be harmless either way, which is why the method returns nothing rather than claiming to know whether a task was actually withdrawn.

Cancelling deliberately does not undo the `setMinBackgroundAlpha(1.0F)` made for a sheet below the settle position. That alpha belongs to the sheet's current presentation, not to the deferred initializer, and restoring it would change visible behaviour no caller asked for.

Under the new lines, the first example leaves exactly one settle task waiting after two calls at 120, and the initializer runs once at 300. In the second example, the call at 300 first withdraws the task from the call at 120 and then runs the initializer immediately. Nothing is left behind. The header comment gains a sentence describing the replacement and the cancel method.

A test should pin down several things: after two calls below the settle position, `scrollListeners` holds one task from this action; a call at the settle position leaves none; `cancelPendingSetup()` on an action with nothing pending does nothing; and the alpha is still set on every call below the settle position.

@@ -3,6 +3,9 @@
  * immediately if it is already there, otherwise through a BottomSheetSettleTask added to the
  * sheet's scroll listeners. The argument passed to invoke is ignored; only the captured views,
  * options and listener are used.
+ *
+ * At most one settle task registered by this action waits at a time: every invoke first withdraws
+ * the task left by an earlier call, and cancelPendingSetup withdraws it on demand.
  */
 package app.wallet.ui;
 
@@ -17,6 +20,8 @@
   public final View $alternateView;
   public final SwipeIndicatorOptions $swipeToCancelIndicatorOptions;
   public final UnaryFunction $swipeToCancelIndicatorInflatedListener;
+  // settle task registered by the last invoke that has not been withdrawn yet
+  private BottomSheetSettleTask pendingSettleTask;
 
   public BottomSheetSetupAction(View v, ViewStub viewStub, LibraBottomSheetLayout libraBottomSheetLayout, SwipeIndicatorOptions swipeIndicatorOptions, UnaryFunction unaryFunction) {
     super(1);
@@ -36,6 +41,8 @@
     UnaryFunction unaryFunction = this.$swipeToCancelIndicatorInflatedListener;
     BottomSheetInitializer initializer = new BottomSheetInitializer(view, viewStub, libraBottomSheetLayout, swipeIndicatorOptions, unaryFunction);
     int defaultSettlePosition = libraBottomSheetLayout.getDefaultSettlePosition();
+    // a repeated call supersedes whatever an earlier call left waiting
+    cancelPendingSetup();
     // Example: with a default settle position of 300, a sheet at 300 is initialized now. A sheet
     // at 120 gets the alpha set right away and the initializer deferred, and at 450 only the
     // initializer is deferred.
@@ -46,8 +53,23 @@
         libraBottomSheetLayout.setMinBackgroundAlpha(1.0F);
       }
       // run the initializer once the sheet settles at its default position
-      libraBottomSheetLayout.scrollListeners.add(new BottomSheetSettleTask(libraBottomSheetLayout, initializer, defaultSettlePosition));
+      BottomSheetSettleTask settleTask = new BottomSheetSettleTask(libraBottomSheetLayout, initializer, defaultSettlePosition);
+      this.pendingSettleTask = settleTask;
+      libraBottomSheetLayout.scrollListeners.add(settleTask);
     }
     return UnitValue.INSTANCE;
   }
+
+  /*
+   * Withdraws the settle task left by the last invoke, if any, so that its initializer does not
+   * run when the sheet later settles. The background alpha already applied is left as it is.
+   */
+  public void cancelPendingSetup() {
+    BottomSheetSettleTask settleTask = this.pendingSettleTask;
+    if (settleTask == null) {
+      return;
+    }
+    this.pendingSettleTask = null;
+    this.$bottomSheetLayout.scrollListeners.remove(settleTask);
+  }
 }
